The "Voucher_Removed" event computes the voucher's discount from the basket returned after the removal, when the voucher should no longer apply, so it always repeats the basket's own discount. Checkout should be able to supply the basket as it was before the removal. The event should then report the discount from that basket, plus the earlier total and the change in total. Callers that supply nothing must get today's event.

In the present code, `discount` and `voucherValue` are both `BasketDiscountFormatter.format(basket)`, so they are always the same text. `basket` is the one that comes back after the voucher has been removed, so its discount probably no longer contains anything from that voucher. An event about a removed voucher therefore says nothing reliable about what the voucher was worth. `Value` has a similar limit: it holds the total after the removal, with nothing to compare it to.

The missing information exists only before the request, so it has to come from the caller. I add an optional constructor parameter, `basketBeforeRemoval`, which defaults to null. Passing a ready-made discount text and an earlier total as two parameters would also work, but then each caller would have to do its own formatting, and the two values could come from different baskets. With the whole `Basket`, the same formatter and the same `price.total` are used on both sides. `CheckoutDependencies` constructs the collector with four positional arguments, so a fifth parameter with a default, placed last, leaves that call valid. It will not gain the new figures until it passes the earlier basket.

`voucherValue` becomes the format of `basketBeforeRemoval ?: basket`, while `discount` keeps describing the returned basket. When the earlier basket is present, two ints join `Value`: `Value_Before` and `Value_Increase`. I leave both out when it is absent, because a zero would look like a voucher that had no effect. The comment that calls `Value` the only int field has to change with this.

Suppose the total is 80 with the voucher and 100 after the removal. Today `Value` is 100, and `voucherValue` is the discount text of the basket that costs 100. With the earlier basket supplied, `Value` is still 100, `Value_Before` is 80, `Value_Increase` is 20, and `voucherValue` is the discount text of the basket that cost 80. If no earlier basket is supplied, `Value` is 100, both new keys are missing and `voucherValue` is computed as before. A voucher that never affected the total gives equal totals and an increase of 0, which is a real measurement. If prices changed between the two baskets, the increase can also include that change and can even be negative. I report the plain difference and do not clamp it, since clamping would hide such a case.

A test should use two baskets with different totals and discounts, and check that `discount` follows the returned basket while `voucherValue` follows the earlier one. It should also pin both new ints, and check that their keys are absent when the parameter is omitted. One thing still has to be checked when a caller starts passing the earlier basket: it must be a separate object that the removal does not update in place, otherwise the two totals would always be equal.

@@ -19,14 +19,19 @@
 import java.util.HashMap
 
 /**
- * Holds the per-call inputs: the voucher code to remove and two flags that are passed unchanged to
- * the repository call.
+ * Holds the per-call inputs: the voucher code to remove, two flags that are passed unchanged to
+ * the repository call and, optionally, the basket as it was before the removal.
+ *
+ * The earlier basket is read only for the analytics event. It supplies the discount that the
+ * voucher gave and the total to compare the new one with. Without it the event describes the
+ * returned basket alone.
  */
 class VoucherRemovedCollector(
     private val voucherCode: String,
     private val dependencies: CheckoutDependencies,
     private val includeFees: Boolean,
     private val includeTax: Boolean,
+    private val basketBeforeRemoval: Basket? = null,
 ) {
 
     /**
@@ -66,7 +71,9 @@
         val total = basket.price.total
         val deliveryCost = basket.deliveryFee.fee.toString()
         val discount = BasketDiscountFormatter.format(basket)
-        val voucherValue = BasketDiscountFormatter.format(basket)
+        // The returned basket should no longer have the voucher applied, so the voucher's discount
+        // is read from the basket before the removal whenever the caller supplies it.
+        val voucherValue = BasketDiscountFormatter.format(basketBeforeRemoval ?: basket)
         val cityName = (UserRepository.instance ?: UserRepository().also { UserRepository.instance = it }).cityName
         val areaName = (UserRepository.instance ?: UserRepository().also { UserRepository.instance = it }).areaName
         // The bundle starts with the vendor id and name pairs, and the remaining keys are added
@@ -81,8 +88,15 @@
         bundle.putString("Source_Page", "Checkout")
         bundle.putString("Area", areaName)
         bundle.putString("City", cityName)
-        // Value is stored as an int, while the other fields are strings.
+        // The value fields are stored as ints, while the other fields are strings.
         bundle.putInt("Value", total)
+        // The comparison fields are left out when the earlier basket is unknown, because a zero
+        // would read as a voucher that had no effect on the total.
+        if (basketBeforeRemoval != null) {
+            val totalBefore = basketBeforeRemoval.price.total
+            bundle.putInt("Value_Before", totalBefore)
+            bundle.putInt("Value_Increase", total - totalBefore)
+        }
         eventsManager.logEvent("Voucher_Removed", bundle)
     }
 }
